The storage repository repeats the same steps to open the plain "PREFERENCES_NAME" file in seven places. Each place reads the application instance, asks for the file in private mode and checks the result for null with a long fixed message. Because the steps are copied, a change to the file name, the mode or the null check has to be made seven times, and missing one would silently split settings across two files. The file should be opened in one place. Every getter and setter must keep the results, defaults and exceptions it has today.

Every method in the class that touches the ordinary preferences file opens it the same way. It reads `ZenbezoApplication.instance` into an unused local, calls `AppContext.get().getApplicationContext().getSharedPreferences("PREFERENCES_NAME", 0)`, and passes the result to `Intrinsics.checkNotNullExpressionValue` with the fixed text "ZenbezoApplication.inst…xt.MODE_PRIVATE\n        )". That block appears in `getCloseCouponDialogCompletedCount`, `getObject`, `getString`, `getBoolean`, `putBoolean`, the delete branch of `putObject`, and `setCloseCouponDialogCompletedCount`. Each copy is about seven lines and only its indentation differs. The actual reading and writing in these methods is short, so the repeated lookup takes up more space than the logic around it.

The risk is that the file name and the mode are spread across seven literals. A typo in any one of them would not fail to compile. It would quietly read or write a different file, and a setting would then seem to vanish between a put and a get. Keeping one copy removes that risk and makes each method show only what it does with the preferences.

I plan a private method, `plainPreferences()`, at the end of the class. It holds the existing block unchanged: the read of `ZenbezoApplication.instance`, the `getSharedPreferences("PREFERENCES_NAME", 0)` call and the null check with the same message text, and then it returns the preferences. I keep the static field read even though its local goes unused. Reading the field can trigger class initialisation, and I do not want the order of side effects to shift in a change that is only meant to simplify. The comment about the null check that now sits in `getCloseCouponDialogCompletedCount` moves into the helper, because that is where the check will live.

I considered folding the `edit()` call and its own null check into the helper as well. The three write sites would get shorter, but the read sites would need a second helper. Also, `putObject` and `putString` get their editor from `PreferenceUtils.getPreferences()` rather than from this lookup, so an editor helper would only cover some of the writes anyway. I keep the editor lines as they are and only replace how the preferences object is obtained. I also leave the `PreferenceUtils.getPreferences()` paths alone. Whether that is the same file is a separate question, and unifying them would be a behaviour change, not a refactor.

Where each call happens matters for exceptions. In `getObject` the lookup runs before the `try`, so a null from the platform raises the null-check exception uncaught, even for a hidden key that never uses the plain file. I keep a local `sharedPreferences` assigned from `plainPreferences()` in that same position, outside the `try`, so that stays true. In `getString` and `getBoolean` the lookup sits inside a `try` that catches only `ClassCastException`, and the helper call stays inside it. The null-check exception is not a `ClassCastException`, so it still escapes as before. In `getCloseCouponDialogCompletedCount` the call stays inside the `try` too, and the method becomes a single `return plainPreferences().getInt(...)` line.

In `getString` the non-hidden branch reads the key name and calls `key.reset()` before the lookup. The helper is called at that same point, after `checkNotNullParameter(key2, "key")`, so the order of reset and read does not change. The comment that says a stored non-String value is handled by the outer catch is still accurate, because the `getString(key2, "")` call it describes stays where it is.

On the write side, `putBoolean` and the delete branch of `putObject` become `SharedPreferences.Editor edit = plainPreferences().edit();`, followed by the existing editor null check and the `commit()`. `setCloseCouponDialogCompletedCount` changes the same way. The `StorageConfigException` checks for hidden keys stay before any lookup, so a hidden key is still refused without opening the file.

Two examples under the present and the new lines. A `ToggleablePref` that is not active, with nothing stored and `isEnabled()` true, makes `getBoolean` call `getBoolean(key2, true)` on the "PREFERENCES_NAME" preferences and return true. With the helper the same call is made on the same object and it still returns true. `getCloseCouponDialogCompletedCount` with nothing stored returns 0 from `getInt(..., 0)` today and still does. If a String was stored under "pref_close_coupon_dialog_completed_count", it still logs the `ClassCastException` and returns 0.

Callers will see nothing new. Public signatures do not change, so code that constructs `StorageRepositoryImpl(json)`, calls `putBoolean` with a pref instance, or casts the repository to read `getBoolean`, `getString`, `getObject` and `putObject` keeps working. The file name, the mode and the stored values all stay the same, so saved settings are read exactly as before. No new import is needed, because `SharedPreferences`, `AppContext`, `Intrinsics` and `ZenbezoApplication` are already imported.

The tests listed here only write booleans with `putBoolean`, and none of the shown lines read a value back or store and fetch an object, so they do not clearly cover the paths that move. A useful extra test would write the coupon-dialog counter with `setCloseCouponDialogCompletedCount(3)` and check that `getCloseCouponDialogCompletedCount()` returns 3. It should also write a non-hidden boolean with `putBoolean` and check that `getBoolean` returns it, which shows the read and write paths still share one file. Another case would store an object with `putObject`, delete it by passing null, and check that `getObject` then logs a decoding failure and returns null. That covers the delete branch that now uses the helper.

@@ -53,16 +53,7 @@
      */
     public int getCloseCouponDialogCompletedCount() {
         try {
-            ZenbezoApplication application = ZenbezoApplication.instance;
-            SharedPreferences sharedPreferences =
-                    AppContext.get().getApplicationContext().getSharedPreferences(
-                            "PREFERENCES_NAME", 0);
-            // Throws if the platform handed back null; the second argument is only the text used
-            // in that error.
-            Intrinsics.checkNotNullExpressionValue(
-                    sharedPreferences,
-                    "ZenbezoApplication.inst…xt.MODE_PRIVATE\n        )");
-            return sharedPreferences.getInt("pref_close_coupon_dialog_completed_count", 0);
+            return plainPreferences().getInt("pref_close_coupon_dialog_completed_count", 0);
         } catch (ClassCastException e) {
             Log.d("StorageRepositoryImpl", e.getLocalizedMessage(), e);
             return 0;
@@ -83,13 +74,7 @@
         } else {
             String key2 = key.getKey();
             Intrinsics.checkNotNullParameter(key2, "key");
-            ZenbezoApplication application = ZenbezoApplication.instance;
-            SharedPreferences sharedPreferences =
-                    AppContext.get().getApplicationContext().getSharedPreferences(
-                            "PREFERENCES_NAME", 0);
-            Intrinsics.checkNotNullExpressionValue(
-                    sharedPreferences,
-                    "ZenbezoApplication.inst…xt.MODE_PRIVATE\n        )");
+            SharedPreferences sharedPreferences = plainPreferences();
             try {
                 String encStr = key.isHidden()
                         ? PreferenceUtils.getEncryptedPreferences().getString(key2, "")
@@ -129,13 +114,7 @@
                 String key2 = key.getKey();
                 key.reset();
                 Intrinsics.checkNotNullParameter(key2, "key");
-                ZenbezoApplication application = ZenbezoApplication.instance;
-                SharedPreferences sharedPreferences =
-                        AppContext.get().getApplicationContext().getSharedPreferences(
-                                "PREFERENCES_NAME", 0);
-                Intrinsics.checkNotNullExpressionValue(
-                        sharedPreferences,
-                        "ZenbezoApplication.inst…xt.MODE_PRIVATE\n        )");
+                SharedPreferences sharedPreferences = plainPreferences();
                 // A stored non-String value makes getString throw ClassCastException, handled by
                 // the outer catch, which resets the key again and returns "".
                 String str = sharedPreferences.getString(key2, "");
@@ -178,13 +157,7 @@
             String key2 = key.getKey();
             boolean defaultValue = key.isEnabled();
             Intrinsics.checkNotNullParameter(key2, "key");
-            ZenbezoApplication application = ZenbezoApplication.instance;
-            SharedPreferences sharedPreferences =
-                    AppContext.get().getApplicationContext().getSharedPreferences(
-                            "PREFERENCES_NAME", 0);
-            Intrinsics.checkNotNullExpressionValue(
-                    sharedPreferences,
-                    "ZenbezoApplication.inst…xt.MODE_PRIVATE\n        )");
+            SharedPreferences sharedPreferences = plainPreferences();
             // Example: nothing stored and isEnabled() true gives true; a String stored under key2
             // raises ClassCastException and the catch returns isEnabled().
             z = sharedPreferences.getBoolean(key2, defaultValue);
@@ -214,14 +187,7 @@
         } else {
             String key2 = key.getKey();
             Intrinsics.checkNotNullParameter(key2, "key");
-            ZenbezoApplication application = ZenbezoApplication.instance;
-            SharedPreferences sharedPreferences =
-                    AppContext.get().getApplicationContext().getSharedPreferences(
-                            "PREFERENCES_NAME", 0);
-            Intrinsics.checkNotNullExpressionValue(
-                    sharedPreferences,
-                    "ZenbezoApplication.inst…xt.MODE_PRIVATE\n        )");
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor edit = plainPreferences().edit();
 
             Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
             // commit() writes synchronously, so a getBoolean right after this call reads the new
@@ -256,14 +222,7 @@
             }
             String key2 = key.getKey();
             Intrinsics.checkNotNullParameter(key2, "key");
-            ZenbezoApplication application = ZenbezoApplication.instance;
-            SharedPreferences sharedPreferences =
-                    AppContext.get().getApplicationContext().getSharedPreferences(
-                            "PREFERENCES_NAME", 0);
-            Intrinsics.checkNotNullExpressionValue(
-                    sharedPreferences,
-                    "ZenbezoApplication.inst…xt.MODE_PRIVATE\n        )");
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+            SharedPreferences.Editor edit = plainPreferences().edit();
 
             Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
             edit.remove(key2).commit();
@@ -325,17 +284,27 @@
      * "PREFERENCES_NAME" file and commits synchronously.
      */
     public void setCloseCouponDialogCompletedCount(int value) {
+        SharedPreferences.Editor edit = plainPreferences().edit();
+
+        Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
+        edit.putInt("pref_close_coupon_dialog_completed_count", value).commit();
+
+    }
+
+    /**
+     * Opens the plain "PREFERENCES_NAME" file in private mode; every read and write of ordinary
+     * preferences in this class that does not go through PreferenceUtils starts here.
+     */
+    private SharedPreferences plainPreferences() {
         ZenbezoApplication application = ZenbezoApplication.instance;
         SharedPreferences sharedPreferences =
                 AppContext.get().getApplicationContext().getSharedPreferences(
                         "PREFERENCES_NAME", 0);
+        // Throws if the platform handed back null; the second argument is only the text used in
+        // that error.
         Intrinsics.checkNotNullExpressionValue(
                 sharedPreferences,
                 "ZenbezoApplication.inst…xt.MODE_PRIVATE\n        )");
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-
-        Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-        edit.putInt("pref_close_coupon_dialog_completed_count", value).commit();
-
+        return sharedPreferences;
     }
 }
